This command keeps the requested page settings and the recorded previous settings as four loose fields: two for margins and two for the auto-update flag. setup, perform and undo each read or write those pairs by hand, so the rule that margins and auto-update always move together is repeated in three places and enforced in none. The desired values are also reassignable even though only the constructor sets them. I want the command to treat each set of page settings as one unit, with unchanged behaviour for callers and the same undo result.

The command carries four instance fields: margins and autoUpdate hold what the caller asked for, and originalMargins and originalAutoUpdate hold what the model had before. The constructor fills the first pair. setup fills the second pair by calling getMargins and isAutoUpdate on the model. perform calls setMargins and setAutoUpdate with the first pair. undo makes the same two calls with the second pair.

Structurally this is one idea spread across four fields: a page setting is the margins together with the auto-update flag. The class comment and the undo comment both say so. Undo restores both values so the model returns to the state setup recorded. The code still spells the pairing out by hand each time. setup makes two reads, perform makes two writes, and undo makes two more writes. Nothing ties originalMargins to originalAutoUpdate. If someone later adds a third page property, it has to be added in six spots: two fields, the constructor, setup, and both writers. Missing any one of them breaks undo.

The desired fields are a second, smaller awkwardness. They are assigned once in the constructor and never again, but they are not final, so a reader has to check that nothing else writes them. The original fields really do change, because setup assigns them after construction.

My plan is a small private static nested class inside the command that holds one PageMargins and one boolean as final fields. It gets a static capture method that reads both values from a ReportContext2, and an applyTo method that writes both values to one. The command then keeps a final requested instance, built in the constructor, and a non-final original instance, replaced in setup. setup becomes a single capture call on getModel(). perform and undo each become a single applyTo call, on requested and on original respectively. The value pair is now a real type, and reading and writing the model's page settings each live in exactly one method.

I looked at a lighter option: a shared private helper taking (PageMargins, boolean) that both perform and undo call. It removes the duplicated writes, but the four parallel fields and the separate reads in setup would stay. The pairing would still exist only by naming convention. Pulling the values into a type fixes the fields and the two directions of access together, and costs only a handful of lines.

Order of model calls has to stay the same, since the model may react to setMargins before it sees the new auto-update value. In capture I construct the pair as new MarginSettings(reportModel.getMargins(), reportModel.isAutoUpdate()). Java evaluates arguments left to right, so getMargins is still called before isAutoUpdate, as before. applyTo calls setMargins first and setAutoUpdate second, the same order perform and undo use now.

Checked exceptions need a moment's thought. setup, perform and undo all declare CrystalException, and these model calls sit inside them today. So whatever the model methods throw is at most CrystalException or an unchecked exception. I declare throws CrystalException on capture and applyTo. That is legal even if a given model method throws nothing checked, and the three callers already propagate it, so no signature of the command changes.

The misuse path needs care. The header comment says undo relies on setup having run first. Today, if undo runs without setup, it writes the field defaults to the model: null margins and autoUpdate false. If original simply started as null, that same path would become a NullPointerException inside undo, which is a new failure. To keep the exact behaviour, I initialise original to a pair of null margins and false. Those are the same values the two loose fields held by default. I note this in the field's comment so nobody "cleans it up" into a null.

Aliasing stays as it is. perform hands the requested PageMargins object to the model without copying, and the comment says so. The nested class stores the reference the caller passed to createCommand and passes that same reference to setMargins. The comment still holds, and I keep it above the applyTo call in perform. capture likewise keeps whatever object getMargins returns, just as originalMargins did.

A worked example: the model holds margins M0 with autoUpdate true, and the caller creates the command with margins M1 and false. Under the present lines, setup stores M0 in originalMargins and true in originalAutoUpdate. perform calls setMargins(M1) then setAutoUpdate(false). undo calls setMargins(M0) then setAutoUpdate(true). Under the new lines, setup stores the pair (M0, true) in original. perform applies (M1, false), making the same two calls in the same order. undo applies (M0, true), again making the same two calls. The model sees an identical sequence.

A second example is the misuse path, where undo runs before setup. Under the present lines, undo calls setMargins(null) and then setAutoUpdate(false). Under the new lines, original is still the initial pair (null, false), so undo makes exactly those two calls.

createCommand is untouched. Argument logging, the null check on reportDocument and margins_, and the per-side negative check all stay as they are. A PageMargins of (720, -1, 0, 0) still throws InvalidArgumentException, and a valid one still yields a command that callers can cast to ReportCommandBase. canUndo still returns true. The logging calls around each step keep their positions and arguments. CommandLog receives the command itself, and it probably formats it through its own means rather than reading private fields. That is worth a quick check, but no private field of this class can be read by name from outside anyway.

I also update the comments that describe the fields. The old Javadoc on each of the four fields goes away with the fields. The two new fields say which step writes and reads each pair. The nested class gets a short comment explaining why the values travel together. The setup comment keeps its warning that the capture must happen before perform overwrites the model.

For tests, I would pin down three things. After createCommand, setup, perform and undo, the model's margins and auto-update must both return to their starting values, including a starting autoUpdate of true, so the boolean is really restored rather than left at a default. After setup and perform only, the model must hold the requested margins object and the requested flag. Calling undo without setup must still write null margins and false rather than throw. The existing rejection case with a -1 right margin needs no change.

@@ -27,24 +27,16 @@
 
 
     /**
-     * The desired PageMargins.
+     * The desired margins and autoUpdate value, written to the model by perform.
      */
-    private PageMargins margins;
+    private final MarginSettings requested;
 
     /**
-     * The original (before the effects of calling this method) PageMargins.
+     * The margins and autoUpdate value the model held before perform, recorded by setup and
+     * written back by undo. Until setup runs this holds null margins and false, the defaults an
+     * unset field would have.
      */
-    private PageMargins originalMargins;
-
-    /**
-     * The desired autoUpdate value.
-     */
-    private boolean autoUpdate;
-
-    /**
-     * The original (before the effects of calling this method) autoUpdate value.
-     */
-    private boolean originalAutoUpdate;
+    private MarginSettings original = new MarginSettings(null, false);
 
     /**
      * Private, so every instance comes through createCommand and has passed its argument checks.
@@ -54,8 +46,7 @@
     {
         super(reportDocument, COMMAND_NAME);
 
-        this.margins = margins_;
-        this.autoUpdate = autoUpdate_;
+        this.requested = new MarginSettings(margins_, autoUpdate_);
     }
 
 
@@ -114,12 +105,9 @@
             CommandLog.logSetup(LOG, infoLevel, COMMAND_NAME, this, true, getDocument());
         }
 
-        ReportContext2 reportModel = getModel();
-
-        // These captured values are what undo restores; they must be read before perform
+        // The captured settings are what undo restores; they must be read before perform
         // overwrites the model.
-        originalMargins = reportModel.getMargins();
-        originalAutoUpdate = reportModel.isAutoUpdate();
+        original = MarginSettings.capture(getModel());
 
         if (LOG.isEnabledFor(infoLevel)) {
             CommandLog.logSetup(LOG, infoLevel, COMMAND_NAME, this, false, getDocument());
@@ -133,11 +121,8 @@
             CommandLog.logPerform(LOG, infoLevel, COMMAND_NAME, this, true, getDocument());
         }
 
-        ReportContext2 reportModel = getModel();
-
         // The margins object is handed to the model as held here, with no copy made in this class.
-        reportModel.setMargins(margins);
-        reportModel.setAutoUpdate(autoUpdate);
+        requested.applyTo(getModel());
 
         if (LOG.isEnabledFor(infoLevel)) {
             CommandLog.logPerform(LOG, infoLevel, COMMAND_NAME, this, false, getDocument());
@@ -151,14 +136,46 @@
             CommandLog.logUndo(LOG, infoLevel, COMMAND_NAME, this, true, getDocument());
         }
 
-        ReportContext2 reportModel = getModel();
-
         // Both values are restored together so the model returns to the state that setup recorded.
-        reportModel.setMargins(originalMargins);
-        reportModel.setAutoUpdate(originalAutoUpdate);
+        original.applyTo(getModel());
 
         if (LOG.isEnabledFor(infoLevel)) {
             CommandLog.logUndo(LOG, infoLevel, COMMAND_NAME, this, false, getDocument());
         }
     }
+
+
+    /**
+     * Margins and autoUpdate held as one pair, since this command always reads and writes the
+     * model's page settings together.
+     */
+    private static final class MarginSettings {
+
+        private final PageMargins margins;
+
+        private final boolean autoUpdate;
+
+        MarginSettings(final PageMargins margins_, final boolean autoUpdate_)
+        {
+            this.margins = margins_;
+            this.autoUpdate = autoUpdate_;
+        }
+
+        /**
+         * Reads the model's current margins and then its autoUpdate value.
+         */
+        static MarginSettings capture(final ReportContext2 reportModel) throws CrystalException
+        {
+            return new MarginSettings(reportModel.getMargins(), reportModel.isAutoUpdate());
+        }
+
+        /**
+         * Writes the margins and then the autoUpdate value to the model.
+         */
+        void applyTo(final ReportContext2 reportModel) throws CrystalException
+        {
+            reportModel.setMargins(margins);
+            reportModel.setAutoUpdate(autoUpdate);
+        }
+    }
 }
